In the janpad bottom sheet, typing a name into the dropdown only filters it. If nobody taps a row, the button hands the listener no janpad at all; if the text is retyped after a tap, it hands over the earlier one. Typed names should count: the full name in any case or spacing, or a beginning that fits only one janpad, selects it. Text that fits none or several should keep the sheet open with a message on the field. The keyboard's Done key should act like the button. Tapping a row must work as before.

The sheet has one job, which is to give its listener the janpad the user means, and the button decides that from two things that are not tied together. The required-text validator looks at what the dropdown field holds, while the value handed over is selectedJp, which only the item click listener sets. Nothing compares the two, so the field can say one thing and selectedJp another.

The first consequence shows when somebody types and never taps. Suppose the district has Berasia and Phanda and the user types "berasia". The text is not empty, so the check presumably passes, but selectedJp is still null because no row was clicked. The present code calls onJanpadSelected(null) and dismisses the sheet. From the user's side the name was entered and accepted.

The second consequence is quieter. The user taps Phanda, changes their mind, clears the field and types "Berasia" in full, then presses the button. selectedJp still refers to Phanda, so Phanda goes to the listener although the field reads Berasia. There is no sign of it on the sheet, which closes as usual.

JanPrathinidhiNewActivity opens this sheet with a lambda passed to newInstance, so it receives whatever the button sends. I want that contract to stay as it is: the same factory method, the same interface, one janpad per call. Typed input then needs to be settled inside the fragment, before the listener runs, and the activity needs no knowledge of it.

The smallest answer would be to refuse any text that was not tapped, or to clear selectedJp whenever the text changes. That stops the wrong value, but it makes typing a full, correct name a dead end. The fragment already holds janpadList, the whole list for the district, so it can look the name up itself. I search that list and not the dropdown's adapter, because the adapter holds only the rows left after filtering and its content depends on when the filter last ran.

A tapped row has to keep its priority. I remember the field's text at the moment of the click in pickedText, and as long as the text is unchanged at submit time, selectedJp is used with no lookup. The dropdown widget writes the chosen row into the field before it calls the item click listener, so reading the text there gives the right value. This also matters if two janpads share a name: the tap says which one is meant, and a lookup by text could not.

For typed text I compare against String.valueOf of each janpad. That is probably the same text the dropdown shows, since a plain array adapter renders its rows through toString, though how DropDownUtil builds its adapter still has to be checked. Tapping does not rest on this assumption, because it compares the field with its own earlier text. If the assumption were wrong, only typing would be affected, and it would end in a message and not in a wrong janpad.

Before comparing, both sides are trimmed, runs of whitespace become one space, and case is folded with Locale.ROOT so the phone's language does not alter the result. So "  BERASIA " and "berasia" both find Berasia. An exact match wins over a beginning: if the list had both "Phanda" and "Phanda Kalan", typing "phanda" selects the first and is not treated as ambiguous.

If there is no exact match, a beginning is enough when it fits exactly one janpad. With Berasia and Phanda, "Ber" gives Berasia, which suits a list the user is already narrowing by typing. With Berasia and Betul, "Be" fits two, so nothing is sent, the sheet stays open and the field says that several janpads match. "Xyz" fits none and gets the other message. One trap is text made only of spaces: every name starts with an empty string, so in a district with a single janpad it would be accepted. I return no matches for it, whatever the required validator thinks of spaces.

An empty janpadList needs no branch of its own. If the table is empty and the fetch has failed or is still running, the loop finds nothing and the user is told to choose from the list, with the sheet still open. Today typed text in that state would send null and close. The wording is a little general for that case, but it is true, and the sheet remains usable if the rows arrive.

The messages go on the field through setError, which is where the problem is. The platform drops such an error when the user types again, but a tap on a row replaces the text from code, so the item click listener clears the error itself. I keep the two texts as constants in the class. String resources would suit translation better, but they live in another file, and this change can stand without them; moving them later is simple.

Somebody who types a name expects to finish from the keyboard, so Done runs the same submit step as the button. I set the field's action to Done in code so the key is offered, and any other editor action returns false and keeps its default handling. Putting both triggers through one method means they cannot drift apart. One thing to check is the layout: if the field were set up there to take no keyboard input, the typing part would simply never come into play and tapping would go on as now.

The conditions around the hand-over stay in the same order: with no listener nothing happens, the validator is not even run, and with blank text the validator gets to complain first. Only after that does the janpad get settled. The call and the dismiss still come together, so submitting never closes the sheet without having delivered one. The notes at the top of the class and on the listener field describe the button alone, so I bring them in line with the new behaviour.

Tests should pin down the value the listener receives. A tapped row is passed as before. Typing "berasia" without a tap passes Berasia, and tapping Phanda and then typing "Berasia" passes Berasia as well. Tapping one of two janpads with the same name passes the tapped one. "Be" with two candidates, "Xyz" and an empty list must each leave the listener uncalled, the sheet open and an error on the field. Done on the keyboard should give the same result as the button in a matching and a failing case.

@@ -3,8 +3,9 @@
  * profile preferences, and hands it to a listener. The janpad list is read from the local database
  * when the view is built, and fetched from the server only if that list is empty and the network
  * is up. A reply comes back through onCompleted, where each row is stamped with the district ID
- * and stored, and then the list is loaded again through populateJanpad. The button passes the last
- * clicked janpad after a required-text check on the dropdown.
+ * and stored, and then the list is loaded again through populateJanpad. The button and the
+ * keyboard's Done key pass the clicked janpad, or the one that the typed text names, after a
+ * required-text check on the dropdown. Text that names no single janpad keeps the sheet open.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -34,9 +36,14 @@
 import in.nic.bhopal.validation.validator.EditTextRequiredInputValidator;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterJanpadFragment extends BottomSheetDialogFragment implements ApiServices.ApiCallingStatus {
+
+    private static final String MSG_NO_MATCH = "No janpad has this name, please choose one from the list";
+    private static final String MSG_SEVERAL_MATCHES = "Several janpads match, please choose one from the list";
 
     FragmentFilterJanpadBinding binding;
     View root;
@@ -45,7 +52,7 @@
 
     /**
      * Set only by newInstance; the public no-argument constructor leaves it null, and then the
-     * button click does nothing.
+     * button click and the keyboard's Done key do nothing.
      */
     JanpadListner listener;
     List<Janpad> janpadList;
@@ -65,6 +72,11 @@
      * Null until an item in the dropdown is clicked.
      */
     Janpad selectedJp;
+    /**
+     * Text the dropdown held right after the click that set selectedJp. Once the text differs from
+     * it, the typed text decides the janpad and not the click.
+     */
+    private String pickedText;
     /**
      * District ID from the profile preferences; it scopes the database query, the server request
      * and the DID stamped on fetched rows.
@@ -98,15 +110,72 @@
 
     private void setListener() {
         // Read from the dropdown's adapter, which holds the rows shown after typed filtering.
-        binding.janpad.setOnItemClickListener((adapterView, view, i, l) -> selectedJp = (Janpad) binding.janpad.getAdapter().getItem(i));
-        binding.btnViewWork.setOnClickListener(view -> {
-            // The dropdown must hold text; the listener is called and the sheet closed only when a
-            // listener is set and that check passes.
-            if (listener != null && !EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.janpad))) {
-                listener.onJanpadSelected(selectedJp);
-                dismiss();
+        binding.janpad.setOnItemClickListener((adapterView, view, i, l) -> {
+            selectedJp = (Janpad) binding.janpad.getAdapter().getItem(i);
+            // The dropdown has already written the clicked row into the field at this point.
+            pickedText = binding.janpad.getText().toString();
+            // An error left by earlier typed text does not apply to a clicked row.
+            binding.janpad.setError(null);
+        });
+        binding.janpad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.janpad.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitJanpad();
+            return true;
+        });
+        binding.btnViewWork.setOnClickListener(view -> submitJanpad());
+    }
+
+    /**
+     * Passes the janpad to the listener and closes the sheet. Does nothing without a listener, and
+     * leaves the sheet open with an error on the dropdown when the text names no single janpad.
+     */
+    private void submitJanpad() {
+        // The dropdown must hold text before the janpad is worked out.
+        if (listener == null || EditTextUtils.isInValid(new EditTextRequiredInputValidator(binding.janpad)))
+            return;
+        String text = binding.janpad.getText().toString();
+        Janpad janpad = selectedJp;
+        // A click counts only while its text still stands in the field.
+        if (janpad == null || !text.equals(pickedText)) {
+            List<Janpad> matches = findTypedJanpads(text);
+            if (matches.size() != 1) {
+                binding.janpad.setError(matches.isEmpty() ? MSG_NO_MATCH : MSG_SEVERAL_MATCHES);
+                return;
             }
-        });
+            janpad = matches.get(0);
+        }
+        listener.onJanpadSelected(janpad);
+        dismiss();
+    }
+
+    /**
+     * Finds the janpads whose name equals the typed text or, if there is none, those whose name
+     * begins with it. Searches the whole list, not only the rows left by the dropdown's filter.
+     */
+    private List<Janpad> findTypedJanpads(String typed) {
+        List<Janpad> sameName = new ArrayList<>();
+        List<Janpad> sameBeginning = new ArrayList<>();
+        String name = normalizeName(typed);
+        // Every name begins with an empty text, so blank input must not match anything.
+        if (name.isEmpty())
+            return sameName;
+        for (Janpad janpad : janpadList) {
+            String janpadName = normalizeName(String.valueOf(janpad));
+            if (janpadName.equals(name))
+                sameName.add(janpad);
+            else if (janpadName.startsWith(name))
+                sameBeginning.add(janpad);
+        }
+        return sameName.isEmpty() ? sameBeginning : sameName;
+    }
+
+    /**
+     * Makes names comparable regardless of case and spacing.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void fillUI() {
